The "more filters" page forgets the user's taps whenever the system destroys and recreates it, for example on a rotation or after the process is reclaimed in the background. Down payment, monthly payment and car type all jump back to the values the page was opened with, and confirming then returns those old values. Cells tapped but not yet confirmed should still be marked after recreation, and the confirm button should return them. A choice moved back to the first entry must survive too. A normal opening, the call that opens the page and the returned extras must stay as they are.

The page keeps its selections in three Int fields, `down`, `mon` and `type`. `init` sets each of them from the intent and passes it to `fill`, which marks the matching cell. A tap moves the mark and writes the new index back through the `pick` lambda. Within one instance of the activity this works: the confirm button reads the fields and returns what the user last tapped.

The trouble starts when the activity is recreated. Android gives the new instance the same intent as the old one, and `init` reads only that intent. It receives `savedInstanceState` but never looks at it, and the page stores none of the three indexes there. The marks cannot come back on their own either, because the cells are plain `TextView` objects created in code without ids, and a view's selected flag is not part of its saved state.

Suppose the page opens with `pay_down` 1 and `car_type` "SUV", which is index 2 in `CAR_TYPES`. The user taps index 3 in the down payment grid and index 0 in the type grid, then rotates the device. Today the new instance sets `down` to 1 and `type` to 2 again, so confirming returns 1 and "SUV" although the user had chosen something else. With the indexes saved, the new instance reads 3 and 0, marks those cells, and returns 3 and the empty string, which is how the page expresses "any type".

That second value decides how to read the state back. Index 0 is a real choice, so I cannot treat a stored 0 as "nothing saved" and fall back to the intent. Doing so would bring "SUV" back after the user had cleared it. The rule therefore has to depend on whether a saved entry exists: `getInt(choice.key, passed)` returns the stored number, including 0, and uses the passed index only when the key is absent. On a first start the bundle is null and the elvis operator gives the passed index, so opening with `pay_down` 1 still marks index 1.

The smallest approach would keep the three Int fields and add three reads and three writes. I prefer not to, because each list would then be tied together by a field, a lambda, a state key and an array that are matched only by hand, and a mix-up between `down` and `mon` would compile without complaint. A small private `Choice` class holds the key, the items and the current index of one list. `fill` can then take a `Choice`, settle its starting index, mark the cell and update the index on a tap, and the `pick` lambda is no longer needed.

Another option is to write each tap back into the activity's intent with `putExtra`. That would blur what the caller asked for with what the user has tapped, and I would not rely on a modified intent coming back after the process has been killed. `onSaveInstanceState` is the platform's place for this kind of transient choice. Its keys get the prefix `picked_`, which keeps them apart from the extras. That matters most for the type, since the saved value is an Int index while the `car_type` extra is a String.

The three `Choice` objects are created together with the activity and not inside `init`. This way `onSaveInstanceState` never meets an uninitialised property, and creating them touches no view or context. The handling of the type extra stays as it is: a missing or unknown name still becomes 0 through `maxOf`, and that number is only the passed index, which a saved one overrides.

Callers see no difference in the interface. The filter bar opens this page through `open` with a request code, two positions and a type name, and both that call and the three result extras keep their names and types. Leaving without confirming still sets no result here. One thing remains to be checked: the base activity should hand `init` the bundle it gets in `onCreate`, which the parameter name strongly suggests. The comment at the top of the source also needs updating, since it says the grids start from the passed values and that clicks write through a lambda.

A test should open the page with known extras, tap a different cell in each grid, recreate the activity and confirm, then compare all three extras with the tapped values. One case should move the type from "SUV" to index 0 and expect an empty `car_type` after recreation, since that catches a fallback that mistakes 0 for missing. Another should confirm straight after a first start and expect the passed values. It is also worth asserting that exactly one cell per grid is selected after recreation, and that a further tap moves the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows one single-choice grid of text cells for each of CarFilterBar's DOWN_PAYS, MON_PAYS and
- * CAR_TYPES lists, starting from the positions and type passed in. Each cell's click writes its
- * index into down, mon or type through the lambda given to fill. The confirm button returns all
- * three values and finishes.
+ * CAR_TYPES lists, starting from the positions and type passed in or, when the page is recreated,
+ * from the indexes saved before. Each cell's click writes its index into the Choice given to fill.
+ * The confirm button returns all three values and finishes.
  */
 package com.bratatia.car.page.filter
 
@@ -26,11 +26,11 @@
 class MoreFilterActivity : BaseActivity() {
 
     /**
-     * Selected indexes into the three lists; 0 is the first entry of each.
+     * The three lists with their selected indexes; 0 is the first entry of each.
      */
-    private var down = 0
-    private var mon = 0
-    private var type = 0
+    private val down = Choice("picked_down", CarFilterBar.DOWN_PAYS)
+    private val mon = Choice("picked_mon", CarFilterBar.MON_PAYS)
+    private val type = Choice("picked_type", CarFilterBar.CAR_TYPES)
 
     companion object {
         @JvmStatic
@@ -45,34 +45,49 @@
     override fun getLayoutId(): Int = R.layout.activity_more_filter
 
     override fun init(savedInstanceState: Bundle?) {
-        down = intent.getIntExtra("pay_down", 0)
-        mon = intent.getIntExtra("pay_mon", 0)
         // indexOf gives -1 for a missing extra, "" or an unknown name, which maxOf turns into 0;
         // "SUV" gives 2.
-        type = maxOf(0, CarFilterBar.CAR_TYPES.indexOf(intent.getStringExtra("car_type")))
-        fill(R.id.grid_down, CarFilterBar.DOWN_PAYS, down) { down = it }
-        fill(R.id.grid_mon, CarFilterBar.MON_PAYS, mon) { mon = it }
-        fill(R.id.grid_type, CarFilterBar.CAR_TYPES, type) { type = it }
+        val passedType = maxOf(0, CarFilterBar.CAR_TYPES.indexOf(intent.getStringExtra("car_type")))
+        fill(R.id.grid_down, down, savedInstanceState, intent.getIntExtra("pay_down", 0))
+        fill(R.id.grid_mon, mon, savedInstanceState, intent.getIntExtra("pay_mon", 0))
+        fill(R.id.grid_type, type, savedInstanceState, passedType)
         mHelper.setClick(R.id.btn_ok) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("pay_down", down).putExtra("pay_mon", mon)
-                    .putExtra("car_type", if (type == 0) "" else CarFilterBar.CAR_TYPES[type]))
+            setResult(Activity.RESULT_OK, Intent().putExtra("pay_down", down.index).putExtra("pay_mon", mon.index)
+                    .putExtra("car_type", if (type.index == 0) "" else type.items[type.index]))
             finish()
         }
     }
 
-    private fun fill(gridId: Int, items: Array<String>, selected: Int, pick: (Int) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps taps that are not confirmed yet; fill reads them back.
+        for (choice in listOf(down, mon, type)) {
+            outState.putInt(choice.key, choice.index)
+        }
+    }
+
+    /**
+     * One list of cells and its selected index, which is saved under key.
+     */
+    private class Choice(val key: String, val items: Array<String>) {
+        var index = 0
+    }
+
+    private fun fill(gridId: Int, choice: Choice, state: Bundle?, passed: Int) {
+        // A recreated page gets the same intent again, so a saved index, even 0, wins over the passed one.
+        choice.index = state?.getInt(choice.key, passed) ?: passed
         val grid = mHelper.getView(gridId) as ViewGroup
-        items.forEachIndexed { i, text ->
+        choice.items.forEachIndexed { i, text ->
             val item = TextView(this)
             item.text = text
             item.gravity = Gravity.CENTER
             item.setTextColor(ContextCompat.getColorStateList(this, R.color.filter_text))
             // This is only the initial mark; later taps move it with the loop below.
-            item.isSelected = i == selected
+            item.isSelected = i == choice.index
             item.setOnClickListener {
                 // Marks only the tapped cell, so each grid stays single-choice.
                 for (c in 0 until grid.childCount) grid.getChildAt(c).isSelected = c == i
-                pick(i)
+                choice.index = i
             }
             grid.addView(item)
         }
